ManufacturerDeeplinkHandler spells out how to show a manufacturer page twice: once for universal links, and again for links that carry only a numeric id. Fragment creation, the destination and the tracking name are all repeated, so a change to one can easily miss the other. The URL parsing has a similar weakness, because hand-numbered group positions must be kept in step with the pattern. We want the display step to exist once and the parsing to need no separate position numbers. Every link must keep its current result, including links that show nothing but are still claimed.

canHandle mixes two jobs in each of its branches: working out which manufacturer the link means, and showing it. The universal branch calls ManufacturerBrowseData.newInstance, builds a fragment from the three fields and passes a ChangeFragmentDestination to router.showResult. The other branch reads the last path segment as a Long and then builds the same kind of fragment and the same kind of destination.

The only real difference between the branches is where the id, name and filter come from. Everything after that is duplicated, including the literal "ManufacturerCategory". The copies do not even look alike, since one uses named arguments and the other positional ones, which makes it harder to see that they are meant to agree. If someone renames the tracking screen or adds something to the destination in one branch, the other can silently fall behind.

ManufacturerBrowseData already holds exactly the three values that createManufacturerFragment takes, so it is the natural meeting point. I make the if an expression that yields a nullable ManufacturerBrowseData. The universal side returns what newInstance returns, and the other side wraps the parsed id with the empty name and filter that it passes today. A single block after it then shows the result when there is one.

The other obvious option is a private helper that takes an id, a name and a filter and calls showResult, with both branches calling it. That removes the repeated destination, but each branch still has to decide for itself whether to show anything, so there would still be two null checks and two calls. With one nullable value there is one check and one call, and canHandle reads as parsing followed by showing.

Inside newInstance, the three index constants exist only to pick entries out of groupValues, and their own comment says that they must follow the order of NAME, ID and FILTER in urlRegex. Destructuring the match gives the same groups in the same order with names at the point of use, so the numbers 1, 2 and 3 can go. The dependence on group order remains, so I keep a short comment about it beside the destructuring. The constants are private to the companion object, so no other file can refer to them.

Take a universal link ending in /acme-furniture-b123-color-red.html. Today groupValues supplies "123" for the id, "acme-furniture" for the name and "-color-red" for the filter, and the fragment is created with 123L and those two strings. With destructuring, name, id and filter receive the same three strings, the id still goes through toLongOrNull, and the shared block passes the same arguments to the factory. For a non-universal link whose last segment is 456, the present code calls the factory with 456L and two empty strings. The new code puts those values into a ManufacturerBrowseData and reads them back, so the factory call is identical.

The links that show nothing need the most care. A universal link that does not match the pattern gives null from newInstance, and a non-universal link whose last segment is missing or is not a whole number gives null from the safe-call chain. Both now arrive as a null browseData, the block is skipped and canHandle still returns true. The comment about this moves to the shared check and is worded to cover both kinds of link.

There is also an asymmetry that I deliberately leave alone. If the digits in a universal link are too large for a Long, newInstance falls back to 0 and a fragment is still shown. The same digits as the last segment of a non-universal link make toLongOrNull return null, and nothing is shown. Merging the display step makes it tempting to unify these cases too, but that would change results, so each side keeps its own rule. An absent filter group also remains an empty string, because the destructured components read from the same group values.

Two things around the code need attention. The header comment says that both paths show the fragment through showResult with the same tracking name, which would no longer describe the structure, so I reword it to say that both kinds of link end in one ManufacturerBrowseData and a single call. DeeplinkHandlerFactory constructs the handler from a router and the fragment factory, and nothing here touches that constructor, so that call keeps compiling.

A test should use a fake router and a fake fragment factory and pin down the arguments rather than the structure. It should cover the universal example with a filter, one without a filter, a non-universal numeric link, and one non-matching link of each kind, checking that showResult is called once or not at all and that canHandle returns true every time. An oversized id in both kinds of link is worth a case as well, since that is where a later cleanup could most easily change behaviour. The destination should carry "ManufacturerCategory" whenever something is shown.

@@ -1,9 +1,9 @@
 /*
  * Turns manufacturer deep links into a manufacturer browse fragment. ManufacturerBrowseData parses
  * universal links into id, name and filter string. Any other link is read as a bare numeric id in
- * its last path segment, with empty name and filter. Both paths show the fragment through
- * showResult with the same tracking name, and canHandle claims the link even when nothing is
- * shown.
+ * its last path segment, with empty name and filter. Either way the result is one
+ * ManufacturerBrowseData, shown through a single showResult call, and canHandle claims the link
+ * even when nothing is shown.
  */
 package app.deeplink.handlers
 
@@ -21,39 +21,29 @@
 ) : BaseRouterHolder(router) {
 
     override fun canHandle(deeplinkInput: DeeplinkInput): Boolean {
-        if (DeepLinkUrlMatcher.isUniversalLink(deeplinkInput.currentUrl)) {
-            val browseData = ManufacturerBrowseData.newInstance(deeplinkInput.currentUrl)
-            // A URL that fails the pattern shows nothing, yet canHandle still returns true.
-            if (browseData != null) {
-                val fragment = selvenorFragmentFactory.createManufacturerFragment(
-                    browseData.manufacturerId,
-                    browseData.manufacturerName,
-                    browseData.productFilterString
-                )
-                router.showResult(
-                    ChangeFragmentDestination(
-                        fragment = fragment,
-                        deeplinkInput = deeplinkInput,
-                        trackingScreenName = "ManufacturerCategory"
-                    )
-                )
-            }
+        val browseData = if (DeepLinkUrlMatcher.isUniversalLink(deeplinkInput.currentUrl)) {
+            ManufacturerBrowseData.newInstance(deeplinkInput.currentUrl)
         } else {
             // For non-universal links, a segment that is not a whole number shows nothing.
             UrlParser.getLastPathSegment(deeplinkInput.currentUrl)
                 ?.toLongOrNull()?.let { manufacturerId ->
-                    router.showResult(
-                        ChangeFragmentDestination(
-                            selvenorFragmentFactory.createManufacturerFragment(
-                                manufacturerId,
-                                "",
-                                ""
-                            ),
-                            deeplinkInput,
-                            "ManufacturerCategory"
-                        )
-                    )
+                    ManufacturerBrowseData(manufacturerId, "", "")
                 }
+        }
+        // A link that yields no browse data shows nothing, yet canHandle still returns true.
+        if (browseData != null) {
+            val fragment = selvenorFragmentFactory.createManufacturerFragment(
+                browseData.manufacturerId,
+                browseData.manufacturerName,
+                browseData.productFilterString
+            )
+            router.showResult(
+                ChangeFragmentDestination(
+                    fragment = fragment,
+                    deeplinkInput = deeplinkInput,
+                    trackingScreenName = "ManufacturerCategory"
+                )
+            )
         }
         return true
     }
@@ -70,13 +60,6 @@
             private const val NAME = "([^/]*)"
 
             /**
-             * These indexes follow the order of NAME, ID and FILTER in urlRegex.
-             */
-            private const val NAME_GROUP_INDEX = 1
-            private const val ID_GROUP_INDEX = 2
-            private const val FILTER_GROUP_INDEX = 3
-
-            /**
              * For example, /acme-furniture-b123-color-red.html gives name acme-furniture, id 123
              * and filter -color-red, leading hyphen included. Without a filter the group is empty,
              * and .htm without the l does not match.
@@ -85,12 +68,9 @@
 
             // a missing or unparsable id falls back to 0
             fun newInstance(url: String): ManufacturerBrowseData? =
-                urlRegex.find(url)?.groupValues?.let { groupValues ->
-                    ManufacturerBrowseData(
-                        groupValues[ID_GROUP_INDEX].toLongOrNull() ?: 0L,
-                        groupValues[NAME_GROUP_INDEX],
-                        groupValues[FILTER_GROUP_INDEX]
-                    )
+                // The groups come in the order of NAME, ID and FILTER in urlRegex.
+                urlRegex.find(url)?.destructured?.let { (name, id, filter) ->
+                    ManufacturerBrowseData(id.toLongOrNull() ?: 0L, name, filter)
                 }
         }
     }
